When a definition completes, the Define mode swaps in a fresh instance of the algorithm's class. If that instance cannot be created, the error is printed and the used instance stays as the active algorithm. The next matching selection then runs a second definition on an object that has already built and handed over its results. Instead, a used instance must never build a second definition. Selections should still be classified so the status keeps working, and choosing a new algorithm should make the mode usable again. Right now a failing class quietly corrupts later constructions.

finishDefinition is the only place where elements are built. When matchesDefinition accepts the selection, it clears the manager's selection, calls createFromDefinition, createElements, recompute and invalidate, and adds every entry of getResults to the construction. After that it replaces algorithm with algorithmClass.newInstance(). The catch block prints the stack trace and nothing else, and the comment above the call says the used instance stays in place. So every later call to finishDefinition, from a click, a release or onDeactivate, asks that same used object to match again.

That is the weak spot. A Definable that has already produced results is probably not meant to run createFromDefinition and createElements a second time. Reusing it would at best rebind the existing results to new inputs, and at worst add the same result objects to the construction twice, with an undo step committed for it. newInstance can really fail here. setParameter takes any Definable and only records it and its class, so a class without an accessible no-argument constructor, or one whose constructor throws, gets through activation and the first definition before the failure shows.

I considered creating the next instance before consuming the current one, and refusing the definition when that fails. That would block even the first definition for such a class, which works fine today because setParameter supplied a ready instance. I also considered setting algorithm to null on failure. That would turn the mouse handlers, onDeactivate and the status line into null dereferences, because they all call into the algorithm. So I keep the used instance for the calls that only ask questions, acceptsShiftSelection, clearsSelection and classifyDefinition, and add a package-visible boolean, algorithmSpent, that blocks the building path. It is set in the catch block and cleared in setParameter, which is the only way a new algorithm comes in. The match condition becomes "not spent and matches". A spent mode then falls into the existing else branch: it refreshes the display and leaves the selection alone.

After a failed swap, the setDefaultAppearance call that follows would apply to the used instance, whose results already sit in the construction. It should no longer touch that object, so it also checks the flag. On success the flag stays false and the line behaves as before. Status reporting stays the same: the last line still classifies the current selection with whatever algorithm holds. For a spent mode that is the used instance, so the user still gets the usual hints and no status keys have to change.

Take a test Definable whose class throws from its no-argument constructor on every call after the first, and select five points that it accepts. Today the first finishDefinition builds the results, the swap fails, and the used instance remains. Selecting five more points makes matchesDefinition true again, and the whole creation sequence runs on the used object. That probably re-adds its existing results and commits a second undo step. With the flag, the first definition is exactly as before. The second selection only triggers refreshDisplay and the classification status, and nothing is added to the construction.

In the ordinary case, a Transform or ConicBy5 instance whose class constructs normally, newInstance succeeds, algorithmSpent is never set, and every path runs exactly as today. So modes built as "modes.Define(algorithms.Transform)" or "modes.Define(algorithms.ConicBy5)" keep their behaviour.

The comments have to follow. The class header says finishDefinition swaps in a fresh instance. It should also say what happens when it cannot. The javadoc of finishDefinition speaks only of the fresh instance, and the comment at the newInstance call describes the used instance staying in place, so they need to say that it stays only for classification, until setParameter supplies a new algorithm.

A test should pin down four things. After a failed swap, a second matching selection adds no elements and commits no undo step. The status still comes from classifyDefinition. A later setParameter with a working algorithm makes the mode define again. A class that always constructs keeps producing one definition per matching selection. It is also worth checking the path where onDeactivate calls finishDefinition while the mode is spent, since the selection kept from before must stay untouched.

@@ -3,8 +3,10 @@
  * algorithm accepts them. Clicks and releases pick under the cursor, update the element manager's
  * selection and copy it into the local selection through syncSelection. finishDefinition then asks
  * the algorithm whether the set matches; if it does, it creates and selects the results, swaps in
- * a fresh instance of the same class and commits one undo step. setParameter must run before
- * activation, since onDeactivate, the mouse handlers and the status all use the algorithm.
+ * a fresh instance of the same class and commits one undo step. If no fresh instance can be
+ * created, the used one is kept only for classification and no further definitions are built
+ * until setParameter supplies a new algorithm. setParameter must run before activation, since
+ * onDeactivate, the mouse handlers and the status all use the algorithm.
  */
 package de.telnetec.modes;
 
@@ -27,6 +29,14 @@
 
     protected Definable algorithm;
     public Class algorithmClass;
+
+    /**
+     * Set once the instance in algorithm has produced a definition and no fresh instance of
+     * algorithmClass could be created in its place. A used instance must not build a second
+     * definition, so while this is set finishDefinition only reports the classification status.
+     * setParameter clears it.
+     */
+    boolean algorithmSpent = false;
 
     protected Selection canvas;
 
@@ -92,6 +102,7 @@
         // definition.
         this.algorithm = (Definable) obj;
         algorithmClass = obj.getClass();
+        algorithmSpent = false;
     }
 
     @Override
@@ -159,10 +170,12 @@
     /**
      * On a match the results, not the inputs, end up selected and synced. The status always comes
      * from classifying the current selection with the current algorithm, which after a match is
-     * the fresh instance.
+     * the fresh instance. If no fresh instance can be created, the used one stays only for
+     * classification: the selection is left as it is and no further match is attempted until
+     * setParameter supplies a new algorithm.
      */
     protected void finishDefinition() {
-        if (algorithm.matchesDefinition(selection)) {
+        if (!algorithmSpent && algorithm.matchesDefinition(selection)) {
             kernel.elementManager.clearSelection();
             algorithm.createFromDefinition(selection);
             algorithm.createElements(kernel);
@@ -176,12 +189,13 @@
             }
             try {
                 // If creating the new instance fails, the error is printed and the used instance
-                // stays in place.
+                // stays in place, marked as spent so it never builds a second definition.
                 algorithm = (Definable) algorithmClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (algorithm instanceof Algorithm)
+                algorithmSpent = true;
+            }
+            if (!algorithmSpent && algorithm instanceof Algorithm)
                 algorithm.setDefaultAppearance(kernel.elementManager.getDefaultAppearance());
             syncSelection();
             kernel.undoManager.commit((ElementListener) null);
